The call service can report whether Bluetooth SCO audio is on, but offers no way to turn it on or off. A user with a Bluetooth headset therefore cannot move call audio to it from the call screen; only the speakerphone can be switched. Callers need a way to send the current call's audio to a headset and back. The headset route and the speakerphone must never be on together. A headset route begun for a call must also end when the last call ends, or when the service shuts down, so it does not stay on afterwards.

Today the only route control is setSpeakerphoneOn, which sets the speakerphone flag on the AudioManager and broadcasts MEDIA_CHANGED. getCurrentMediaState fills isBluetoothScoOn from audioManager.isBluetoothScoOn(), so callers can see a headset route but have no way to choose one. callChanged releases the audio when no live call remains. At that point it restores MODE_NORMAL and switches off a speakerphone left on, but it has nothing to undo for Bluetooth, because nothing here ever starts it.

I will add a public setBluetoothOn(boolean) beside setSpeakerphoneOn. It will broadcast MEDIA_CHANGED in the same way, so screens that already listen for that intent refresh with no further work. Switching on needs two things. The service must hold the audio for a call, which audioTaken shows, since SCO is only useful in communication mode. The platform must also support SCO off a phone call, which audioManager.isBluetoothScoAvailableOffCall() reports. If either check fails, the method logs and returns without broadcasting, because nothing changed. Otherwise it switches the speakerphone off if it is on, calls startBluetoothSco, and sets setBluetoothScoOn(true).

I track a new field, bluetoothStarted, instead of relying on audioManager.isBluetoothScoOn() alone. The service should only stop an SCO connection that it started itself. Another app, or the system, may have its own SCO session, and calling stopBluetoothSco on that would be wrong. The flag also makes repeated setBluetoothOn(true) calls harmless: a second call does not start SCO again. A small private stopBluetooth() holds the shutdown steps (clear the SCO flag, stop SCO, clear the field) and does nothing when the field is false. That lets the off path of setBluetoothOn, setSpeakerphoneOn and onDestroy share it.

The two routes exclude each other in both directions. Turning the headset on clears the speakerphone. setSpeakerphoneOn(true) now calls stopBluetooth() before it sets the speaker. setSpeakerphoneOn(false) leaves Bluetooth alone, because turning the speaker off is not a request to drop the headset. setSpeakerphoneOn still broadcasts exactly once, as before, so CallActivity's existing calls behave the same except when a headset route was active.

In callChanged's release branch, I end the headset route first, before the focus and mode are given back, when bluetoothStarted is set. It goes through setBluetoothOn(false), so the screen hears MEDIA_CHANGED just as it already does when the speakerphone is switched off there. The speakerphone check that follows stays as it is. onDestroy also calls stopBluetooth() after unregisterAccount. A service destroyed in the middle of a call would otherwise leave SCO running with nobody to stop it. No broadcast is wanted there, which is why the private helper is used.

Here is an example. With a call confirmed and the speakerphone on, getCurrentMediaState currently gives isSpeakerphoneOn true and isBluetoothScoOn false, and nothing can change the latter. Under the new lines, setBluetoothOn(true) makes it isSpeakerphoneOn false and isBluetoothScoOn true, and MEDIA_CHANGED is sent once. When that call reaches a state after ended and no other call is live, callChanged stops SCO, unfocuses and sets MODE_NORMAL. A later getCurrentMediaState then gives isBluetoothScoOn false and audioState MODE_NORMAL. If setBluetoothOn(true) is called with no call up, audioTaken is false. Nothing changes and no broadcast goes out.

startBluetoothSco is asynchronous: the link may come up a moment later, or fail if no headset is connected. I do not listen for the SCO state broadcast in this change. getCurrentMediaState reports the flag set by setBluetoothScoOn, which is the requested route. Following the actual link state could come later if it proves needed.

A test should pin down four things. setBluetoothOn(true) is refused while no call holds the audio. Turning it on during a call clears the speakerphone. setSpeakerphoneOn(true) afterwards clears the SCO flag. Ending the last call leaves isBluetoothScoOn false. Robolectric's shadow AudioManager probably records these flags, but that still has to be checked.

@@ -57,6 +57,11 @@
 	 * when that changes.
 	 */
 	private boolean audioTaken = false;
+	/**
+	 * True while this service has started Bluetooth SCO for a call, so only an SCO connection it
+	 * started itself is ever stopped here.
+	 */
+	private boolean bluetoothStarted = false;
 
 	/** The registered account: its row id, its id in the stack, its display name and registrar. */
 	private long accountId = -1;
@@ -89,6 +94,8 @@
 		// register the account again.
 		unregisterReceiver(accountReceiver);
 		unregisterAccount();
+		// A headset route started for a call still running is ended with the service.
+		stopBluetooth();
 		super.onDestroy();
 	}
 
@@ -306,6 +313,11 @@
 			AudioFocusWrapper.getInstance().focus(true);
 			audioTaken = true;
 		} else if (!active && audioTaken) {
+			// A headset route started for the call is ended before the audio is given back, which
+			// also broadcasts MEDIA_CHANGED.
+			if (bluetoothStarted) {
+				setBluetoothOn(false);
+			}
 			AudioFocusWrapper.getInstance().unFocus();
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioTaken = false;
@@ -322,9 +334,43 @@
 	// ---- Audio ----
 
 	public void setSpeakerphoneOn(boolean on) {
+		// Speaker and headset are exclusive routes: turning the speaker on ends the headset audio.
+		if (on) {
+			stopBluetooth();
+		}
 		audioManager.setSpeakerphoneOn(on);
 		// MEDIA_CHANGED is sent even when the route was already in the requested state.
 		sendBroadcast(new Intent("com.tortatix.service.MEDIA_CHANGED"));
+	}
+
+	/** Routes call audio to a Bluetooth headset, or back from it. Only possible while a call is up. */
+	public void setBluetoothOn(boolean on) {
+		if (on) {
+			if (!audioTaken || !audioManager.isBluetoothScoAvailableOffCall()) {
+				Log.e(TAG, "no call or no Bluetooth audio, headset route not started");
+				return;
+			}
+			if (!bluetoothStarted) {
+				if (audioManager.isSpeakerphoneOn()) {
+					audioManager.setSpeakerphoneOn(false);
+				}
+				audioManager.startBluetoothSco();
+				audioManager.setBluetoothScoOn(true);
+				bluetoothStarted = true;
+			}
+		} else {
+			stopBluetooth();
+		}
+		sendBroadcast(new Intent("com.tortatix.service.MEDIA_CHANGED"));
+	}
+
+	/** Ends the headset route if this service started it; sends no broadcast. */
+	private void stopBluetooth() {
+		if (bluetoothStarted) {
+			audioManager.setBluetoothScoOn(false);
+			audioManager.stopBluetoothSco();
+			bluetoothStarted = false;
+		}
 	}
 
 	public MediaState getCurrentMediaState() throws RemoteException {
